LoadingDialog's show() puts a freshly built dialog and a reused one on screen through two separate copies of the same invalid-window handling, so a fix to one can easily miss the other. There should be one path, with callers getting the same dialog behaviour as today.

Today show() splits on whether a dialog is already held. The building branch ends by calling show() on the local dialog, catching WindowManager.BadTokenException and printing it. The other branch fetches the held dialog again, checks that it is non-null and not showing, then repeats the same try and catch. The two copies agree now, but nothing keeps them in step, and the comment explaining why the exception is swallowed stands on only one of them.

I want the branch to decide only which dialog to use. The local variable starts as whatever mDialog still refers to and is filled by the build when that is null. After the build, one isShowing() check guards one show() call. A small helper taking a Dialog would also remove the copy, but it would leave the second fetch and its null check in place, and those exist only because the reference is weak. Holding the dialog in a strong local from the start makes them unnecessary.

A newly created Dialog reports isShowing() as false, so the shared check lets it through. Take mDialog null: now the first branch builds and shows; afterwards dialog starts null, is built, and is shown once. Take a held dialog that was dismissed: now the else branch calls held.show(); afterwards the build is skipped and dialog.show() runs on that same object, with textKey still unused. If it is already on screen, neither version calls show() again.

There is one narrow difference. At present a held dialog can be collected between the condition and the later fetch, in which case nothing is shown. With the strong local, that call either reuses the dialog or builds another. A test should pin down that a fresh dialog is shown once, a dismissed one is reshown as the same object, a visible one is left alone, and a BadTokenException from either a fresh or a reused dialog does not escape.

@@ -154,10 +154,11 @@
 		try
 		{
 			if (mActivity != null && mActivity.get() != null) {
-				if (mDialog == null || mDialog.get() == null) {
-					// The local variable holds the new dialog strongly, so the repeated
-					// mDialog.get() calls below stay non-null while it is set up.
-					Dialog dialog = new Dialog(mActivity.get(), R.style.NewDialog);
+				// The local variable holds the dialog strongly, so the repeated mDialog.get()
+				// calls below stay non-null and it cannot be collected before it is shown.
+				Dialog dialog = mDialog != null ? mDialog.get() : null;
+				if (dialog == null) {
+					dialog = new Dialog(mActivity.get(), R.style.NewDialog);
 					mDialog = new WeakReference<Dialog>(dialog);
 					mDialog.get().requestWindowFeature(Window.FEATURE_NO_TITLE);
 					mDialog.get().setCancelable(false);
@@ -184,7 +185,9 @@
 					if (mActivity != null && mActivity.get() != null) {
 						img.startAnimation(AnimationUtils.loadAnimation(mActivity.get().getApplicationContext(), R.anim.loading_spinner));
 					}
-
+				}
+
+				if (!dialog.isShowing()) {
 					// A BadTokenException from a window that is no longer valid is printed and not
 					// rethrown, so the timer below still restarts.
 					try
@@ -194,18 +197,6 @@
 					catch(WindowManager.BadTokenException e)
 					{
 						e.printStackTrace();
-					}
-				} else {
-					Dialog held = mDialog.get();
-					if (held != null && !held.isShowing()) {
-						try
-						{
-							held.show();
-						}
-						catch(WindowManager.BadTokenException e)
-						{
-							e.printStackTrace();
-						}
 					}
 				}
 			}
